On the employee management screen, a post header shows only the post name, so a manager has to scroll and count rows to learn how many people hold that post. A screen should be able to choose to show the headcount beside the post name. Screens that do not ask for it must keep the plain header they have today.

The header binding writes item.header into tv_post and nothing more. The adapter already holds everything needed to say how large a group is, because the list it is given mixes header entries and employee entries in display order. The size of a group is therefore the run of non-header entries after its header, but nothing works that out today.

I make it a switch on the adapter that is off by default. The employee list fragment constructs the adapter with just the list, so the constructor keeps its signature and that screen keeps its plain headers until it opts in. I could instead have whoever builds the list write the count into the header string, but that would mix display text into the data and fix the number when the list is built. Counting at bind time uses whatever the adapter holds at that moment. It walks one group per header bind, which should be cheap for a list of staff.

The index needs care. The holder's layout position includes any header view placed above the list, so I subtract getHeaderLayoutCount() before looking into the data. With no such view, a first post header at layout position 0 maps to index 0; with one, it sits at layout position 1 and still maps to index 0. Looking the item up by equality would avoid the subtraction, but it could find the wrong group if two entries ever compared equal.

Take a list holding the header "Sales", three employees, then the header "Drivers" with nobody after it. Under the present lines the headers read "Sales" and "Drivers". With the switch off they still do. With it on they read "Sales (3)" and "Drivers (0)": the first count stops at the next header, the second at the end of the list. A null or empty header stays as it is even with the switch on, since joining a null string would put the word "null" on screen and a bare number would say little.

Flipping the switch after rows are bound has to refresh them, so the setter calls notifyDataSetChanged(), and it does nothing when the value is unchanged. One limit remains: if a screen inserts or removes a single employee with a narrow notification, the header above is probably not rebound and its number goes stale until it is, so such a screen should refresh the header too. The comment describing the header rows needs to mention the count. A test should pin the default text, a group in the middle, an empty last group, an empty post name, and the count when a header view sits above the list.

@@ -1,7 +1,8 @@
 /*
  * Shows employees grouped under post headers for a management screen. Record rows show portrait,
  * name with a sex icon, job name, job number and an optional role label. Header rows show the post
- * name. The adapter registers itself as the item-click listener, but its onItemClick body is
+ * name, plus the number of employees under it when setShowPostCount is on. The adapter registers
+ * itself as the item-click listener, but its onItemClick body is
  * empty, so item clicks have no effect unless another listener replaces it.
  */
 package com.jalsario.refactoring.adapter;
@@ -26,10 +27,32 @@
 
 public class EmployeeManagerAdapter extends BaseSectionQuickAdapter<EmployeeSelection, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private boolean mShowPostCount = false;
+
     public EmployeeManagerAdapter(List<EmployeeSelection> data) {
         super(R.layout.item_employe_manage, R.layout.item_section_employee_post_header, data);
 
         setOnItemClickListener(this);
+    }
+
+    // Chooses whether post headers also show how many employees are listed under them. Off by
+    // default.
+    public void setShowPostCount(boolean showPostCount) {
+        if (mShowPostCount == showPostCount) {
+            return;
+        }
+        mShowPostCount = showPostCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the employee rows between the header at headerIndex and the next header or list end.
+    private int countEmployees(int headerIndex) {
+        List<EmployeeSelection> items = getData();
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !items.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +86,13 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, EmployeeSelection item) {
-        helper.setText(R.id.tv_post, item.header);
+        if (mShowPostCount && !TextUtils.isEmpty(item.header)) {
+            // The layout position also counts header views above the list, the data index does not.
+            int headerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_post, item.header + " (" + countEmployees(headerIndex) + ")");
+        } else {
+            helper.setText(R.id.tv_post, item.header);
+        }
         // A new touch listener is set on every header bind. It returns false, so touches on the
         // header text are not consumed and continue to normal handling.
         TextView textView = (TextView) helper.getView(R.id.tv_post);
